The emoji keyboard always puts the same hard-coded country flag at the front of the activity tab, built from two fixed regional-indicator code points. Builds for other audiences cannot show their own flag without editing those raw numbers. Callers should be able to pick the flag by its two-letter country code. An invalid code should still leave a flag in that slot, so the activity tab keeps its current shape.

Today activityEmojis starts its list with a flag item made by appending Character.toChars(127470) and Character.toChars(127475) into one StringBuilder. Those two numbers are regional indicator symbols. A flag is just two such symbols, one per letter of an ISO country code. The letter mapping is simple: regional indicator A is 127462. So 127470 is A plus 8, which is I, and 127475 is A plus 13, which is N. The current flag is therefore "IN", and the only way to change it is to work out and retype two magic numbers.

I want to expose this as a country-code option instead. I'll add a public static String, activityFlagCountryCode, defaulting to "IN". It sits next to the other public static category data, which callers can already reassign. I'll also add a small public helper, flagEmoji, which turns a two-letter code into the surrogate-pair string. It does this by appending Character.toChars(127462 + (letter - 'A')) for each letter.

I considered a parameter on setupEmojiPager instead. That would mean threading it through to activityEmojis and adding a second entry point. The existing call from the keyboard theme helper passes only a context and a view. A static field keeps that call unchanged, and it follows how the file already exposes its tables. Every setupEmojiPager call rebuilds the lists, so a changed code takes effect the next time the pager is set up.

Edge cases matter because the list shape is load-bearing. setupEmojiPager labels tab5 with activityDataItems.get(5), and its comment relies on the flag occupying index 0. If a bad code simply dropped the flag, every index would shift by one. So flagEmoji returns null for anything that is not exactly two ASCII letters, and activityEmojis then falls back to flagEmoji("IN").

Lowercase ASCII letters are folded to uppercase by plain arithmetic. I'm deliberately not using Character.toUpperCase, because it maps some non-ASCII letters, such as the dotless i, onto 'I' and would quietly accept them. A null code, a three-letter code like "USA", or "X1" all produce the fallback. flagEmoji does not check that the code is an assigned country. That is fine, because any pair of indicators is a valid string; renderers just show the two letters when no flag exists.

For example, with the default "IN" the new path appends 127470 and 127475, exactly the two code points used today. The first item's text is unchanged, and so are the list length (activityCodePoints.length + 1) and the tab5 label. With "jp", the letters fold to J and P and give 127471 and 127477, the Japanese flag. With "X1", flagEmoji returns null and the item holds the "IN" flag again.

A test should pin down four things: that flagEmoji("IN") equals the old two-code-point string, that lowercase input matches uppercase, that null, wrong lengths and non-letters return null, and that activityEmojis() always has a non-null first item and the same size whatever the field holds.

@@ -24,6 +24,12 @@
     public static ArrayList<EmojiItem> placeItems = new ArrayList<>();
     public static ArrayList<EmojiItem> foodItems = new ArrayList<>();
     public static ArrayList<EmojiItem> animalItems = new ArrayList<>();
+
+    /**
+     * Two-letter country code, such as "IN", whose flag leads the activity list. Lowercase ASCII
+     * letters are accepted. A value that is not exactly two ASCII letters falls back to "IN".
+     */
+    public static String activityFlagCountryCode = "IN";
 
     /**
      * Each value is a Unicode code point. Values above 0xFFFF become a two-char surrogate pair in
@@ -197,19 +203,45 @@
     }
 
     /**
-     * Puts one flag item ahead of the table entries, so the list holds activityCodePoints.length +
-     * 1 items and every table index is shifted up by one.
+     * Builds a flag from two regional indicator symbols, one per letter of countryCode, so "IN"
+     * gives the pair 127470, 127475. Returns null when countryCode is not exactly two ASCII
+     * letters.
+     */
+    public static String flagEmoji(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        // Both code points are appended into a single String, so the pair forms one item rather
+        // than two.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            char c = countryCode.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            // Regional indicator A is 127462, so each letter maps to 127462 + (letter - 'A').
+            sb.append(Character.toChars(127462 + (c - 'A')));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one flag item, chosen by activityFlagCountryCode, ahead of the table entries, so the
+     * list holds activityCodePoints.length + 1 items and every table index is shifted up by one.
      */
     public static List<EmojiItem> activityEmojis() {
         ArrayList<EmojiItem> activityItems = new ArrayList<>();
-        // Flag built from two regional indicator symbols
-        StringBuilder sb = new StringBuilder();
-        // Both code points are appended into a single String, so the pair forms one item rather
-        // than two.
-        sb.append(Character.toChars(127470))
-                .append(Character.toChars(127475));
+        // Flag built from two regional indicator symbols; an invalid code still yields a flag so
+        // the item indexes stay the same.
+        String flag = flagEmoji(activityFlagCountryCode);
+        if (flag == null) {
+            flag = flagEmoji("IN");
+        }
         EmojiItem flagItem = new EmojiItem();
-        flagItem.text = sb.toString();
+        flagItem.text = flag;
         activityItems.add(flagItem);
 
         for (int i = 0; i < activityCodePoints.length; i++) {
